On the registration screen, after typing the password the user has to reach for the submit button. Pressing the keyboard's done or enter key on the password field does nothing useful, because today it only closes the keyboard. That key should submit the form. It must run exactly the same checks and messages as the button, and fast repeated presses must not send the request twice.

Right now every check before registration sits inline in the login_submit_btn case of onClick. The order is an empty phone, then Verify.isMobile, then a code of exactly 4 characters, then Verify.isPassword, and only after that doRegister with the three trimmed values. The password field has no editor action listener. The platform's default handling of the done action just hides the soft keyboard, so a user who finishes typing the password and presses done gets nothing. They then have to find the submit button below.

I want one submit path that both triggers can share, so I will move the body of that case into a private method. The button case then only calls the method. The keyboard listener on loginUserpwdEdittext calls the same method. I could register the listener and call onClick(loginSubmitBtn) from it. That would work, but it makes the keyboard path depend on the switch routing by view id and on onClick's fast-click check running before the switch, which is indirect. A named method keeps the rules in one place. The moved comment becomes the method's doc and says that both triggers use it, because the old inline comment is tied to the button case.

The fast-click guard lives at the top of onClick, so the listener needs its own ClickFastUtil.isFastClick() check. Without it, a done press followed quickly by a tap on the button could post twice. The listener sets IME_ACTION_DONE on the field so the key shows as done. It reacts to that action id, and also to a hardware enter key-down, which arrives with a KeyEvent instead of the action id. For those it returns true. For any other action it returns false, so the platform keeps its default behaviour. Returning true means the keyboard stays up while the DialogCallback dialog runs, which is acceptable. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The checks themselves do not change. In particular, submit still does not look at isagree, on either path. The agreement only affects showButtonLook, and the keyboard path has to match the button exactly rather than add a rule. The watchers and the button look are untouched.

Here are two examples. First, a valid phone, code "1234" and password "abcd1234", then done pressed on the password field. Today the keyboard closes and no request goes out. Afterwards the checks pass and doRegister posts phone, code "1234" and password "abcd1234", just as a tap on the button would. Second, the same case with code "12345". Today a done press closes the keyboard. Afterwards it shows "请填写4位数验证码" and posts nothing, the same as the button. A test should pin down three things: done and the button give the same toast for each failing step, a second done inside the fast-click window sends nothing, and an action other than done returns false.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,23 @@
         // 60,000 ms in 1,000 ms steps, started only after the server accepts a code request.
         time = new TimeCount(60000, 1000);
         etCode();
+        // The keyboard's done (or a hardware enter) on the password field submits like the button.
+        loginUserpwdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserpwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Same guard as onClick, so done followed by a quick tap cannot post twice.
+                if (!ClickFastUtil.isFastClick()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,31 +162,38 @@
                 }
                 break;
             case R.id.login_submit_btn:
-                // Stops at the first failure, each step with one message: empty phone, phone
-                // format, a code of exactly 4 characters, then the password rules. A 5-character
-                // code lights the button through BCode2 but is stopped here.
-                if (Tool.isNullString(loginUserphoneEdittext.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // isMobile and isPassword show their own messages.
-                if (!Verify.isMobile(this, loginUserphoneEdittext.getText().toString().trim())) {
-                    return;
-                }
-                if (loginUsercodeEdittext.getText().toString().trim().length() != 4) {
-                    showToast("请填写4位数验证码");
-                    return;
-                }
-                if (!Verify.isPassword(this, loginUserpwdEdittext.getText().toString().trim())) {
-                    return;
-                }
-                // All three values are sent trimmed, so a password typed as "abc12345 " is
-                // registered as "abc12345".
-                doRegister(loginUserphoneEdittext.getText().toString().trim(),
-                        loginUsercodeEdittext.getText().toString().trim(),
-                        loginUserpwdEdittext.getText().toString().trim());
-                break;
-        }
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the password field. Stops at
+     * the first failure, each step with one message: empty phone, phone format, a code of exactly
+     * 4 characters, then the password rules. A 5-character code lights the button through BCode2
+     * but is stopped here.
+     */
+    private void submitRegister() {
+        if (Tool.isNullString(loginUserphoneEdittext.getText().toString().trim())) {
+            showToast("请输入手机号");
+            return;
+        }
+        // isMobile and isPassword show their own messages.
+        if (!Verify.isMobile(this, loginUserphoneEdittext.getText().toString().trim())) {
+            return;
+        }
+        if (loginUsercodeEdittext.getText().toString().trim().length() != 4) {
+            showToast("请填写4位数验证码");
+            return;
+        }
+        if (!Verify.isPassword(this, loginUserpwdEdittext.getText().toString().trim())) {
+            return;
+        }
+        // All three values are sent trimmed, so a password typed as "abc12345 " is
+        // registered as "abc12345".
+        doRegister(loginUserphoneEdittext.getText().toString().trim(),
+                loginUsercodeEdittext.getText().toString().trim(),
+                loginUserpwdEdittext.getText().toString().trim());
     }
 
     /**
